Nether titanium veins can only overwrite the single block in the rule test's block list or blocks tagged minecraft "stone_ore_replaceables", which holds overworld stones. The feature is also enabled for basalt_deltas and the other nether biomes, where much of the terrain is basalt and blackstone. Those stones match neither check, so veins that land in them are left unplaced and the ore is scarce wherever they dominate. Veins should also be able to form in the nether's own base stones. Overworld stones and the existing single block must still be accepted.

The rule test decides which existing blocks a vein may overwrite. Today `m_7715_` accepts a state when its block is in a one-element list holding `Blocks.f_50134_`, or when the state carries the tag built from `new ResourceLocation("stone_ore_replaceables")`. With no namespace that resolves to minecraft, and in vanilla that tag lists the common overworld stones. Any other state makes the method return false, and the existing block stays where it is.

`GENERATE_BIOMES` lists five nether biomes, including basalt_deltas. The configured feature pairs `NetherTitaniumOreFeatureRuleTest.INSTANCE` with a vein size of 6 and the default state of NETHER_TITANIUM_ORE. The placement runs 6 attempts per chunk between the anchors for 0 and 100. In basalt_deltas the ground is mostly basalt and blackstone. A single block entry cannot stand for both of those, and neither is an overworld stone, so most vein positions there are rejected. The ore ends up sparse in exactly the biome where a player would look for it among dark stone. The same holds for any pocket of blackstone in the other nether biomes.

Vanilla already has a tag for this: minecraft "base_stone_nether", which groups the nether's base stones. It is the natural thing to test against. It lets the game's own data define what counts as nether stone, and a datapack that changes that tag carries through to this ore. The file already creates tags with `BlockTags.create(new ResourceLocation(...))`, so adding one more in the same style stays within what the code does now.

I also considered adding basalt and blackstone as extra entries next to `Blocks.f_50134_`. That hardcodes two more blocks, ignores whatever else the tag may hold, and makes the block list the place where terrain policy lives. The tag route is shorter and matches how the overworld stones are already handled.

Since there are now two tags, I want the accepted blocks and tags to be declared once, as named fields of the rule test, and not spelled out inside the boolean expression. I will add a `List<Block>` holding `Blocks.f_50134_` and a `List<TagKey<Block>>` holding both tags, each with a short comment that says what it is for. `m_7715_` then checks the block list with `contains` and the tag list with `stream().anyMatch(blockstate::m_204336_)`, which is the same per-tag check as the present `Stream.of(...)` form, now over two tags. The order stays as it is: the block list is checked first, then the tags. Both fields are private to the nested class, because nothing outside it needs them.

Two imports are needed: `net.minecraft.tags.TagKey` for the list's element type and `net.minecraft.world.level.block.Block` for the block list. `Stream` is no longer used by the method, but I will leave its import alone; removing it does nothing for this task.

Declaring the lists as static fields means they are built when the nested class initialises, not on each call. The class references `Blocks.f_50134_` during that initialisation. The class is loaded when it is registered as an event subscriber or when `feature()` touches `INSTANCE`. Both happen during mod loading, after vanilla's blocks exist, so this is probably safe. It should still be checked once in a dev run. `TagKey` creation does not need the tag to be bound yet, because binding happens when tags load, and `m_204336_` is only called during world generation.

Nothing else in the wiring changes. The codec stays a unit codec yielding `INSTANCE`, `m_7319_` still returns `CUSTOM_MATCH`, and the match id registered in `init` is untouched, so no serialized form changes. Callers keep getting exactly what they get now. The feature registration passes `NetherTitaniumOreFeature::feature`, `GENERATE_BIOMES` and `NetherTitaniumOreFeature::placedFeature`, and none of those signatures or values move. The vein size, count and height range stay as they are. Only the set of overwritable blocks grows.

Some concrete cases. A blackstone state currently fails the block check and the "stone_ore_replaceables" check, so `m_7715_` returns false and the blackstone survives. With the new lines it matches "base_stone_nether" and returns true, so the ore is placed there. A plain stone state returns true before and after, through the overworld tag. Air, or a state of soul sand, returns false in both versions. The block `Blocks.f_50134_` returns true in both, from the first check.

The main edge case is soul sand valley. Its floor is soul sand and soul soil, which are not base stones, so veins there still only land in whatever base stone lies beneath. That seems right, since ore embedded in soul soil would look out of place, and I am deliberately not widening the set further. Another case is a datapack that empties or reshapes "base_stone_nether". The ore then follows that data, which I consider the desired behaviour and not a risk.

Comments need to keep up. The doc on `m_7715_` currently names only the one block and "stone_ore_replaceables", so it becomes false and must mention the nether tag. The file header says the nested rule test selects what a vein may overwrite, and I will extend that sentence to name both stone groups. The comment in `feature()` about "the blocks that the nested rule test accepts" stays accurate.

A test should pin down five results from `INSTANCE.m_7715_`: true for a basalt state and a blackstone state, true for stone, false for air and soul sand. Because the method reads tags, the test has to run with tags bound, which means a game test or a world-loaded environment and not a bare unit test.

@@ -3,8 +3,8 @@
  * more placement attempts than the silver and rose gold features. feature() builds the feature,
  * then its configured form, then its placed form, and stores each in a static field.
  * placedFeature() and CONFIGURED_FEATURE read those fields, so they are null before that call. The
- * nested rule test selects the blocks a vein may overwrite, and common setup links its type to a
- * match id.
+ * nested rule test selects the blocks a vein may overwrite, both overworld stones and the nether's
+ * base stones, and common setup links its type to a match id.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
@@ -22,6 +22,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -97,6 +99,18 @@
 		 */
 		private static final Codec<NetherTitaniumOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<NetherTitaniumOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Blocks a vein may overwrite regardless of their tags. Checked before REPLACEABLE_TAGS.
+		 */
+		private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_50134_);
+		/**
+		 * Tags whose members a vein may overwrite: the overworld stones of minecraft
+		 * "stone_ore_replaceables" and the nether stones of minecraft "base_stone_nether", so that
+		 * veins also form in the basalt and blackstone of the nether biomes in GENERATE_BIOMES.
+		 */
+		private static final List<TagKey<Block>> REPLACEABLE_TAGS = List.of(
+				BlockTags.create(new ResourceLocation("stone_ore_replaceables")),
+				BlockTags.create(new ResourceLocation("base_stone_nether")));
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -107,13 +121,13 @@
 		}
 
 		/**
-		 * Accepts the block Blocks.f_50134_ first, and otherwise any state tagged minecraft
-		 * "stone_ore_replaceables". A state that matches neither leaves the existing block in
-		 * place.
+		 * Accepts the blocks of REPLACEABLE_BLOCKS first, and otherwise any state tagged minecraft
+		 * "stone_ore_replaceables" or minecraft "base_stone_nether". A state that matches none of
+		 * these leaves the existing block in place.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			return (List.of(Blocks.f_50134_).contains(blockstate.m_60734_())
-					|| Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockstate::m_204336_));
+			return (REPLACEABLE_BLOCKS.contains(blockstate.m_60734_())
+					|| REPLACEABLE_TAGS.stream().anyMatch(blockstate::m_204336_));
 		}
 
 		/**
